Group rows in the grid adapter are tracked by fixed positions, so they drift as soon as the list changes in the middle. Inserting an item at an index or removing one leaves every group marker where it was. Headers then draw with the plain layout, plain items pick up the header layout, and removing a header leaves a marker on the row that slides into its place. Group markers should follow their items through insertion and removal. Callers also need a way to append an item already marked as a group, to unmark a row, and to ask whether a row is a group row.

The adapter keeps two parallel pieces of state. TArray holds the items, and TGroup holds boxed adapter positions that should be drawn from the group layout. getItemViewType answers 1 when TGroup contains the position and 0 otherwise. getView makes the same contains check to choose between item_layout_group_id and item_layout_id when it inflates a fresh view. The markers are plain integers, and nothing ties them to the items they were meant to describe.

That works while the list is only ever appended to and cleared. clear already empties TGroup for exactly this reason, and its comment says so. The other mutating methods do not. add(int index, T src) inserts into TArray and leaves TGroup alone. remove(int index) removes from TArray and leaves TGroup alone, and its own comment admits that after remove(2) a marker at 5 refers to the item that moved there from 6. This is the weakness I want to fix. The group feature only stays correct under the narrow usage where items are appended and markers are set straight after.

Two examples show how far things drift. Take items A, B, C, D with markers 0 and 3, so A and D are headers. Today remove(1) leaves A, C, D with markers 0 and 3. D now sits at 2 and draws as a plain row. The stale marker 3 waits for whatever is appended next, which will then draw as a header. Starting again from the same state, add(0, X) gives X, A, B, C, D with markers 0 and 3. X becomes a header it was never meant to be, C takes D's header layout, and D draws plain. With markers kept in step, the first case gives markers 0 and 2 and the second gives markers 1 and 4, which is what the caller meant.

The fix belongs inside the two index-based mutators. Callers cannot do it themselves, because TGroup is private and the only operations exposed for it are addGroup and clear. In add(int index, T src) every marker at or above index moves up by one, because the item that was at index is now at index + 1. Markers beyond the current size also move. That is harmless, and it keeps a marker that was set ahead of its item pointing at the slot the caller meant. In remove(int index) a marker equal to index is dropped, because its item is gone. Every marker above index moves down by one.

I perform the TArray operation first in both methods. An out-of-range index then throws from the list exactly as it does today, before any marker has been touched, so a failed call leaves the adapter as it was.

addGroup appends without checking for duplicates, so a position can appear in TGroup more than once. The removal loop therefore walks the whole list backwards. It removes every entry equal to index and shifts the rest, instead of removing a single occurrence. Walking backwards lets TGroup.remove(i) by list index run safely while iterating. To read the markers as ints without a cast I change the field from List<Object> to List<Integer>. The field is private, contains(position) still autoboxes the same way, and the unboxing in the loops becomes a plain int read instead of a cast.

I considered the alternative the code half suggests: keeping the group flag next to each item, by wrapping T or holding a parallel list of booleans. That would make drift impossible. But it would change what getList returns, and callers rely on it returning the backing list of T. It would also turn addGroup(int) into something different from the position marker callers use today. Shifting the integer markers keeps every existing call working unchanged and confines the change to the methods that actually move items.

A gap remains. getList hands out the backing list itself, so a structural change made through it bypasses the shifting. I do not want to wrap or copy that list, because callers rely on its contents being live. Instead I correct its comment to say that inserting or removing through it does not move group markers and that add and remove should be used for that. The comment on remove that describes the drift becomes false, so it is rewritten to describe the new behaviour. The field comment now states which methods keep the markers in step.

The new public surface is small and serves the same purpose. addGroupItem(T src) appends an item and marks its new position as a group. That is the common pattern of adding a header and then calling addGroup with its index, folded into one call that cannot get the index wrong. removeGroup(int position) unmarks a row so it draws with the item layout again. Today the only way to do that is clear, which also throws away every item. isGroup(int position) answers whether a row uses the group layout, so a GridListener's Item_View or Item_Click can branch on it without keeping its own copy of the indexes. addGroupItem goes through addGroup, so the rule that nothing is recorded without a group layout still holds: the item is appended and simply stays a plain row.

getItemViewType and getView both switch to isGroup. This is not only tidiness. The recycling guarantee in getViewTypeCount's comment depends on the view type and the inflated layout agreeing. Routing both decisions through one method keeps them from diverging if the marker representation changes again. Behaviour there is identical, since isGroup is exactly TGroup.contains(position).

None of this notifies the view. That matches the class's stated contract that callers call notifyDataSetChanged after changing data. After an insert or removal the view types of shifted rows do change, and the framework will only pick that up on the next notify. This was already true of every other mutation.

Existing callers keep working as they are. A loop that appends a header, calls addGroup with the header's index and then appends hosts never calls add(int, T) or remove, so its markers come out exactly as today. addGroup(int) keeps its signature and its guard on item_layout_group_id. edit replaces an item in place and needs no marker change, since the position keeps whatever layout it had.

A test should pin down several things. From items A, B, C, D with markers 0 and 3, remove(1) leaves getItemViewType at 1 for positions 0 and 2 and at 0 for position 1. add(0, X) on the same start leaves positions 1 and 4 as group rows and position 0 plain. Removing a header row drops its marker rather than passing it to the next row. A duplicated addGroup call followed by removing that row leaves no marker behind. removeGroup turns a row back to type 0, and addGroupItem on an adapter built with the two-argument constructor appends the item without marking it. It is also worth asserting that remove with an out-of-range index throws and leaves isGroup answers unchanged.

@@ -56,9 +56,11 @@
 	private List<T> TArray = new ArrayList<T>();
 	/**
 	 * Adapter positions, boxed as Integers, that use the group layout; contains(position)
-	 * autoboxes the int so equals matches, e.g. addGroup(0) makes row 0 a group row.
-	 */
-	private List<Object> TGroup = new ArrayList<Object>();
+	 * autoboxes the int so equals matches, e.g. addGroup(0) makes row 0 a group row. The markers
+	 * are kept in step with TArray by add(index, src) and remove(index), so they follow their
+	 * items when rows are inserted or removed in the middle of the list.
+	 */
+	private List<Integer> TGroup = new ArrayList<Integer>();
 
 	public ImageHelper imageHelper;
 	public ModelBinding viewBinding;
@@ -154,6 +156,44 @@
 	}
 
 	/***
+	 * Add Item as Group
+	 * 
+	 * Appends the item and marks its position as a group row; without a group layout the item is
+	 * still added but stays a plain row, as with addGroup.
+	 * 
+	 * @param src
+	 */
+	public void addGroupItem(T src) {
+		TArray.add(src);
+		addGroup(TArray.size() - 1);
+	}
+
+	/***
+	 * Remove Item Group
+	 * 
+	 * Unmarks the position so it is drawn with the item layout again; the item itself stays.
+	 * 
+	 * @param position
+	 */
+	public void removeGroup(int position) {
+		for (int i = TGroup.size() - 1; i >= 0; i--) {
+			if (TGroup.get(i) == position) {
+				TGroup.remove(i);
+			}
+		}
+	}
+
+	/***
+	 * Is Item Group
+	 * 
+	 * @param position
+	 * @return true when the position is drawn from the group layout
+	 */
+	public boolean isGroup(int position) {
+		return TGroup.contains(position);
+	}
+
+	/***
 	 * Add Item
 	 * 
 	 * @param src
@@ -169,6 +209,13 @@
 	 */
 	public void add(int index, T src) {
 		TArray.add(index, src);
+		// Every marker at or after the insertion point follows its item one slot down.
+		for (int i = TGroup.size() - 1; i >= 0; i--) {
+			int group = TGroup.get(i);
+			if (group >= index) {
+				TGroup.set(i, group + 1);
+			}
+		}
 	}
 
 	/***
@@ -178,7 +225,8 @@
 	 */
 	public List<T> getList() {
 		// Returns the backing list itself, so changes made through it show once the view is
-		// notified.
+		// notified. Inserting or removing through it does not move group markers; use add and
+		// remove for that.
 		return TArray;
 	}
 
@@ -216,9 +264,17 @@
 	 * @param index
 	 */
 	public void remove(int index) {
-		// Group markers are not shifted, so after remove(2) a marker at 5 refers to the item that
-		// moved there from 6.
+		// The marker of the removed item is dropped and later markers follow their items, so
+		// after remove(2) a marker at 6 becomes 5 and a marker at 2 is gone.
 		TArray.remove(index);
+		for (int i = TGroup.size() - 1; i >= 0; i--) {
+			int group = TGroup.get(i);
+			if (group == index) {
+				TGroup.remove(i);
+			} else if (group > index) {
+				TGroup.set(i, group - 1);
+			}
+		}
 	}
 
 	/***
@@ -338,7 +394,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return TGroup.contains(position) ? 1 : 0;
+		return isGroup(position) ? 1 : 0;
 	}
 
 	@Override
@@ -352,7 +408,7 @@
 			holder = new ViewHolder();
 
 			// Inflater
-			if (TGroup.contains(position)) {
+			if (isGroup(position)) {
 				// With a null root, the layout params on the layout's root element are not
 				// applied.
 				convertView = layoutInflater.inflate(item_layout_group_id, null);
